One option builder can serve every row of a list, but it remembers what the last row gave it. A row that sets no title, thumb, url or play position is built with those of the row before, and the builder holds on to that row's thumb view. Callers should be able to ask that these row values be forgotten once they have been applied, and also to forget them by hand for a row that is never built. Options meant for the whole list must survive. Anyone who does not ask must get exactly today's behaviour.

The class comment says the builder exists for cases such as list rows that reuse their player, and adapters in the program do keep a builder in a field and call its setters. That makes the lifetime of each value matter. Every option lives in a plain field, and `build` only reads those fields, so whatever one row puts in is still there when the next row is bound.

That is right for options such as the touch or cache setting, which a list decides once. It is wrong for values that describe a single video. Take a row bound with url "a.mp4", title "First" and play position 0, then a row that sets url "b.mp4" and position 1 but has no title. Today the second `build` ends in `player.setUp("b.mp4", mCacheWithPlay, "First")`, because `mVideoTitle` was never touched. With the new option on, the first `build` leaves `mVideoTitle` null, so the second one passes "b.mp4" with a null title.

The thumb is the more awkward case, because it is a View. If the second row sets no thumb, `mThumbImageView` is still the first row's view, the null check in `build` passes, and that view is given to the second row's player. A view can only have one parent, so at best the first row loses its picture, and depending on how the player attaches it this may fail outright. The builder also keeps a reference to the view for as long as the adapter lives. Dropping it after use cures both.

A caller can already avoid this by setting every row value on every bind, passing null where a row has nothing. That works, but each adapter has to remember it, and forgetting it shows only on rows with a missing value. Creating a new builder per row works too, at the price of repeating all the shared options. I prefer to let the builder know which of its values belong to a row, since it is the one place where all of them are declared.

So I add `setClearRowAfterBuild`, off by default, and `clearRow`, which does the forgetting. It cannot simply become the normal behaviour: a caller may build two players from one builder, or build the same player again later, and expects the url to be there still. The helper builder that extends this class probably reads the protected fields at its own moments as well. With the flag false, `build` does what it does today up to and including `setUp`, and nothing follows.

The line between row and list needs deciding. Url, title, thumb and play position describe one video, so they go. The play tag identifies the list, so it stays. The callback is debatable, since an adapter may well create one for each row, but another may share a single one, and silently losing a shared callback would be harder to notice than an old one staying. I keep it and say so in the comment, so that an adapter with a callback per row knows it must go on setting it.

Clearing should bring the values back to what a new builder has. For three of them that is null, but the play position starts at -22, and writing that number a second time would invite the two to drift apart. I give it a name, `NO_PLAY_POSITION`, and use it both for the initial value and in `clearRow`. The value itself does not change, because the player or some caller may compare against it.

The clearing has to come last in `build`, after `setUp` has received the url and title. `clearRow` is public because a row may be filled in and then not built, for example when it turns out to have no video; nothing would be cleared then, and the adapter needs a way to do it. It returns the builder like the setters, so a bind can also begin with it. If the url is cleared and the next row sets none, `setUp` gets a null url, just as with a fresh builder. How the player treats that still has to be checked, but it beats playing the previous row's video.

One limit remains. Because `build` skips a null thumb, a reused player keeps whatever thumb it already shows; clearing the builder does not clear the player. Passing null on would change what existing callers get and rests on how the player handles null, so I leave that alone and state it at `setThumbImageView`, where someone would look.

A test should pin down four things with a recording player: with the flag off, two builds in a row give the same url and title; with it on, the second build gets null for both and a play position of -22; a thumb set for the first row is not given to the second; and tag, callback and cache setting survive. A further case should call `clearRow` by hand with the flag off.

@@ -8,8 +8,15 @@
 /**
  * Collects how a video is to be played and applies it all to a player with build, e.g. for list
  * rows that reuse their player.
+ *
+ * <p>One builder can serve many rows. What belongs to a single row (url, title, thumb and play
+ * position) stays set until it is set again, unless setClearRowAfterBuild is on or clearRow is
+ * called between the rows.
  */
 public class GSYVideoOptionBuilder {
+
+    /** The play position of a builder that was given none. */
+    protected static final int NO_PLAY_POSITION = -22;
 
     protected String mUrl;
     protected String mVideoTitle;
@@ -18,7 +25,7 @@
     protected View mThumbImageView;
     protected boolean mThumbPlay;
     protected String mPlayTag = "";
-    protected int mPlayPosition = -22;
+    protected int mPlayPosition = NO_PLAY_POSITION;
     protected boolean mIsTouchWiget = true;
     protected boolean mLockLand;
     protected boolean mRotateViewAuto;
@@ -26,6 +33,7 @@
     protected boolean mShowFullAnimation;
     protected boolean mNeedLockFull;
     protected GSYSampleCallBack mVideoAllCallBack;
+    protected boolean mClearRowAfterBuild;
 
     public GSYVideoOptionBuilder setUrl(String url) {
         mUrl = url;
@@ -48,6 +56,10 @@
         return this;
     }
 
+    /**
+     * The view shown until the video plays. Without one, build leaves the player the thumb it
+     * already has, so a row that reuses its player should set its own.
+     */
     public GSYVideoOptionBuilder setThumbImageView(View thumbImageView) {
         mThumbImageView = thumbImageView;
         return this;
@@ -107,7 +119,35 @@
         return this;
     }
 
-    /** Applies the options to player. */
+    /**
+     * Whether build forgets the options of the row once the player has them, so that the next row
+     * does not inherit them and the builder does not hold on to the thumb view. Off by default:
+     * the same options can then be built into several players.
+     *
+     * @see #clearRow()
+     */
+    public GSYVideoOptionBuilder setClearRowAfterBuild(boolean clearRowAfterBuild) {
+        mClearRowAfterBuild = clearRowAfterBuild;
+        return this;
+    }
+
+    /**
+     * Forgets url, title, thumb and play position, e.g. for a row that is not built after all.
+     * Everything else is taken to be shared by the whole list and stays, the play tag and the
+     * callback included; a callback made for one row has to be set again for the next.
+     */
+    public GSYVideoOptionBuilder clearRow() {
+        mUrl = null;
+        mVideoTitle = null;
+        mThumbImageView = null;
+        mPlayPosition = NO_PLAY_POSITION;
+        return this;
+    }
+
+    /**
+     * Applies the options to player, and then forgets those of the row if setClearRowAfterBuild
+     * is on.
+     */
     public void build(StandardGSYVideoPlayer player) {
         if (mThumbImageView != null) {
             player.setThumbImageView(mThumbImageView);
@@ -121,5 +161,9 @@
         player.setShowFullAnimation(mShowFullAnimation);
         // Lazy: the url is still given now; loading only ever starts with startPlayLogic.
         player.setUp(mUrl, mCacheWithPlay, mVideoTitle);
+        // Last, as everything above still reads the options of the row.
+        if (mClearRowAfterBuild) {
+            clearRow();
+        }
     }
 }
